When the display language, the first scene or the news language is changed through the preference manager, nothing else in the app finds out. Screens read the language when they are created and keep it, so screens already open keep showing the old locale, the old first scene or the old news language until they are rebuilt. Code that needs to react to a settings change should be able to subscribe to it. It should hear each real change once, get the previous and the new value, and stay subscribed when the manager instance is purged.

Today the three setters for settings, setLanguage, setFirstScene and setNewsLanguage, each do two things. They write the value to the preference file when getPreference returns a file, and then they put it into the in-memory field. cachedLanguage, cachedFirstScene and newsLanguage are all set unconditionally. After that the setter returns. No other object is told that anything happened, and the only way to learn the new value is to call the getter again.

The rest of the app relies on reading at the right moment. BaseActivity fetches the language when it starts, and PhotoBaseActivity passes getLanguage into a locale update, probably also only during setup. SettingLanguageActivity is the one that calls setLanguage. When a user picks a new language there, any activity already on the back stack has its locale fixed from earlier and probably does not change until it is recreated. The news screen sets the news language itself, and nothing else learns of that either. The gap is that the manager owns these values but offers no way to follow them.

I want a small observer facility that belongs to this class. It will be a public interface with one callback per setting: onLanguageChanged(old, new), onFirstSceneChanged(old, new) and onNewsLanguageChanged(old, new). Next to it goes an empty implementing class, so a screen that only cares about the language does not have to write two empty methods. Registration and removal are static methods that add to and remove from one shared list.

The listener list is static on purpose. MainActivity, MwaveMainActivity and the tests call purgeInstance. If the listeners lived on the instance, a purge would silently drop every subscription, and later setter calls would go to a fresh instance that nobody listens to. purgeInstance exists to throw away the cached values, not the subscriptions. So I keep the listeners outside the instance and say so in purgeInstance and in the class comment. The cost is that callers must unregister, for example in onDestroy. Otherwise a listener that holds an Activity keeps it alive. The registration comments state that the caller owns removal.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Notification iterates over a snapshot, so a listener that removes itself inside its own callback does not trigger a ConcurrentModificationException, and another thread registering at the same moment is safe too. Writes are rare compared with notifications, so the copy cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. Null is ignored in both the add and the remove methods.

The code suggests an alternative: the platform's own SharedPreferences change listener on the Settings and news files. I reject it for three reasons. It only reports the key that changed, not the old value. It does not fire when getPreference returns null and the write is skipped, yet the setters still update the cache in that case, so callers would see a new value with no event. And it would expose the file names and keys to every subscriber, when those are private details of this class. The events should follow what the getters return, and that is the in-memory value.

Each setter therefore reads the previous value before it writes. setLanguage gets it through getLanguage(context), and setFirstScene through getFirstScene(context). If nothing is cached yet, those getters read the file and cache the result. That is harmless, because the setter overwrites the cache right after. After the write and the cache update, the setter compares old and new. It notifies only when they differ, for strings through a small null-safe isSame helper. Notifying after the cache is set matters: a listener that calls getLanguage inside onLanguageChanged must get the new value, not the old one.

setNewsLanguage cannot just call getNewsLanguage for the old value. That getter dereferences pref without checking it. Calling it here would make setNewsLanguage throw for a null context, where today it simply skips the write. Instead the setter works out the old value itself. It uses the in-memory newsLanguage if that is set. Otherwise it uses pref.getString with the same "EN" default, but only when pref is not null. If neither is available, the old value is null. For a null context on the first call, this reports a change from null to the new value rather than throwing. The getter itself I leave exactly as it is.

Take a first example with an empty Settings file and no cached language, and a call to setLanguage(context, "ko"). At present this writes "ko", sets cachedLanguage to "ko" and returns, and no one hears about it. With the new code the old value is read first as the default "en". Then "ko" is written and cached, and every registered listener receives onLanguageChanged("en", "ko") exactly once. If the same call is repeated, the old value is the cached "ko", isSame is true, and no callback runs.

A second example: a stored first scene of 2, then setFirstScene(context, 2) followed by setFirstScene(context, 1). The first call reads 2 as the old value, writes 2 and does not notify. The second call gets 2 from the cache, writes 1, and delivers onFirstSceneChanged(2, 1). SettingFirstSceneActivity already compares getFirstScene with its choice before it calls the setter. So for that caller the event fires exactly when it would have written a new value anyway.

There are edge cases around the sentinel and the defaults. The first scene still uses -1 to mean "not read", so a stored -1 is read from the file on every call. That behaviour stays the same, and it only affects what counts as the old value, not whether it is correct. With no file, setLanguage reports the old value as "en" because that is what getLanguage would have returned. Setting "en" in that state is then no change, which matches what callers saw before. Setting the language to null is allowed today, and isSame handles null on either side, so it gives a normal event from the old value to null.

Callbacks run on the thread that calls the setter, inside the setter. A listener that throws will propagate the exception out of setLanguage after the value is already stored and cached, and later listeners will not run. I document the threading in the interface comment. I do not wrap callbacks in a try/catch, because swallowing exceptions does not fit how this class reports problems, which is through plain return values and no logging.

The existing comments stay accurate with one update. The comment in setLanguage about the cache being updated even when the write is skipped gains a note that listeners are told in that case too. The class header gains a sentence about listeners and how they survive a purge. getNewsLanguage, the sign-in methods and the generic get/put helpers do not change, and neither do any defaults or stored keys. Every current call site compiles and gets the same values, because the only visible difference is the callbacks to listeners that someone has registered.

A unit test should register a recording listener and set a language that differs, checking for exactly one callback with the correct old and new values. Setting the same value again must produce no callback. The test should check that the listener still fires after purgeInstance, that nothing arrives once it is removed, and that a listener which removes itself during its callback causes no error. It should also cover a null-context setNewsLanguage on a fresh instance, expecting a null old value and no exception.

@@ -5,15 +5,25 @@
  * a missing context or an empty file name; the generic helpers then fall back to the given default
  * or skip the write. Language and first scene are cached after their first read or write, and the
  * news language only after a write. purgeInstance drops the instance along with these caches.
+ * Registered listeners are told when a setter changes the language, first scene or news language
+ * from the value the manager held before; they are kept across purgeInstance.
  */
 package com.cj.android.global.mnet.star.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPrefManager 
 {
 	private static volatile SharedPrefManager instance = null;
+	
+	/**
+	 * Listeners told about changes made through the setters. Held statically so they stay
+	 * registered across purgeInstance; callers must remove them when they go away.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
 	
 	private final String settingsPrefName = "Settings";
 	private final String accountPrefName = "Account";
@@ -37,6 +47,57 @@
 	 * time.
 	 */
 	public String newsLanguage = null;
+	
+	/**
+	 * Receives changes to the display language, first scene and news language made through the
+	 * setters of this class. Callbacks run on the thread that called the setter, after the new
+	 * value is stored and cached, so reading it back from the manager inside a callback gives the
+	 * new value. Changes made to the preference files by other means are not reported.
+	 */
+	public interface OnSettingChangeListener
+	{
+		/**
+		 * Called when setLanguage stores a language that differs from the current one.
+		 * @param oldLanguage
+		 * @param newLanguage
+		 */
+		void onLanguageChanged(String oldLanguage, String newLanguage);
+		
+		/**
+		 * Called when setFirstScene stores a first scene that differs from the current one.
+		 * @param oldFirstScene
+		 * @param newFirstScene
+		 */
+		void onFirstSceneChanged(int oldFirstScene, int newFirstScene);
+		
+		/**
+		 * Called when setNewsLanguage stores a news language that differs from the current one.
+		 * @param oldLanguage
+		 * @param newLanguage
+		 */
+		void onNewsLanguageChanged(String oldLanguage, String newLanguage);
+	}
+	
+	/**
+	 * Empty implementation of OnSettingChangeListener, for callers that care about one setting.
+	 */
+	public static class SimpleOnSettingChangeListener implements OnSettingChangeListener
+	{
+		@Override
+		public void onLanguageChanged(String oldLanguage, String newLanguage)
+		{
+		}
+		
+		@Override
+		public void onFirstSceneChanged(int oldFirstScene, int newFirstScene)
+		{
+		}
+		
+		@Override
+		public void onNewsLanguageChanged(String oldLanguage, String newLanguage)
+		{
+		}
+	}
 	
 	
 	private SharedPrefManager()
@@ -62,7 +123,34 @@
 	
 	public static void purgeInstance()
 	{
+		// Registered listeners are static and survive; only the instance and its caches go.
 		instance = null;
+	}
+	
+	/**
+	 * Registers a listener for setting changes. Null and already registered listeners are
+	 * ignored. The caller must remove it again, for example when its screen is destroyed.
+	 * @param listener
+	 */
+	public static void addOnSettingChangeListener(OnSettingChangeListener listener)
+	{
+		if(listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if it was not registered. Safe to call from inside a
+	 * callback.
+	 * @param listener
+	 */
+	public static void removeOnSettingChangeListener(OnSettingChangeListener listener)
+	{
+		if(listener != null)
+		{
+			listeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -189,11 +277,19 @@
 	 */
 	public void setLanguage(Context context, String lang)
 	{
+		// Read before the write so listeners get the value callers saw until now.
+		String oldLang = getLanguage(context);
+		
 		// The cache is updated even when the write was skipped because getPreference returned
-		// null.
+		// null, and listeners are told in that case too.
 		putPrefString(context, settingsPrefName, languageKey, lang);
 		
 		cachedLanguage = lang;
+		
+		if(!isSame(oldLang, lang))
+		{
+			notifyLanguageChanged(oldLang, lang);
+		}
 	}
 	
 	/**
@@ -220,9 +316,17 @@
 	 */
 	public void setFirstScene(Context context, int firstSceneType)
 	{
+		// Read before the write so listeners get the value callers saw until now.
+		int oldFirstScene = getFirstScene(context);
+		
 		putPrefInt(context, settingsPrefName, firstSceneKey, firstSceneType);
 		
 		cachedFirstScene = firstSceneType;
+		
+		if(oldFirstScene != firstSceneType)
+		{
+			notifyFirstSceneChanged(oldFirstScene, firstSceneType);
+		}
 	}
 	
 	
@@ -268,6 +372,10 @@
 	{
 		SharedPreferences pref = getPreference(context, newsPrefName);
 		
+		// Read before the write so listeners get the previous value. Without a preferences file
+		// and nothing held in memory, the previous value is unknown and passed as null.
+		String oldLang = (newsLanguage != null) ? newsLanguage : ((pref != null) ? pref.getString(newsLanguageKey, "EN") : null);
+		
 		if(pref != null)
 		{
 			SharedPreferences.Editor editor = pref.edit();
@@ -276,6 +384,40 @@
 		}
 		
 		this.newsLanguage = lang;
+		
+		if(!isSame(oldLang, lang))
+		{
+			notifyNewsLanguageChanged(oldLang, lang);
+		}
+	}
+	
+	private static boolean isSame(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	private static void notifyLanguageChanged(String oldLang, String newLang)
+	{
+		for(OnSettingChangeListener listener : listeners)
+		{
+			listener.onLanguageChanged(oldLang, newLang);
+		}
+	}
+	
+	private static void notifyFirstSceneChanged(int oldFirstScene, int newFirstScene)
+	{
+		for(OnSettingChangeListener listener : listeners)
+		{
+			listener.onFirstSceneChanged(oldFirstScene, newFirstScene);
+		}
+	}
+	
+	private static void notifyNewsLanguageChanged(String oldLang, String newLang)
+	{
+		for(OnSettingChangeListener listener : listeners)
+		{
+			listener.onNewsLanguageChanged(oldLang, newLang);
+		}
 	}
 	
 }
